Callers that send a chat action with just one parameter, such as an error message or a URL, must build and fill a map themselves. This is repetitive and easy to get wrong. The shared action helpers should offer a one-parameter send for both ways of addressing the message: session and message ids, or the message object.

`ActionsHelper.sendAction` currently covers only one case: an action with no parameters, addressed by session id and message id. It passes a fresh empty `HashMap`, so a receiver that writes into it cannot affect later actions. The interface also declares a second `onAction` that takes the `Message` itself, but the helper has nothing for it. Actions that carry a single value have no helper at all. In the program such call sites build their own map, for example a holder that fills a `paramMap` for "openKbWithUrl", and the fragment that uses `hashMapOf("errorMessage" to message)`. Each of these repeats the same small map setup.

I want one-parameter variants of `sendAction` for both `onAction` overloads, taking a key and a value. They will share a small private factory that builds a new map on each call, so the guarantee stated for the empty-map case holds here too. I prefer this to a general helper that takes a caller-supplied map. With that approach the caller would still build the map, and the helper would have to copy it to keep the no-leak promise. The named key and value fit the common single-value case directly.

On overloading: the existing helper takes four arguments. The id-based variant takes six and the message-based one takes five, with a `Message` in second position. Existing calls such as `sendAction(actionListener, sessionId, messageId, "submitChoice")` therefore still resolve to the original method and still receive an empty map. A null value is simply stored under its key, which `HashMap` allows. The helper does no filtering, so the receiver sees exactly what the caller passed.

For example, `sendAction(listener, "s1", "m1", "openKbWithUrl", "url", "x")` delivers `onAction("s1", "m1", "openKbWithUrl", {url=x})`. Calling it twice yields two distinct maps, so if the receiver adds an entry during the first call, the second call still sees only `{url=x}`. A test should check that the map holds exactly one entry, that the message-based variant reaches the `Message` overload rather than the id overload, and that the no-parameter helper still passes an empty map.

@@ -84,6 +84,24 @@
             // affect a later action.
             actionsInterface.onAction(sessionId, messageId, action, new HashMap<String, Object>());
         }
+
+        // Sends an action carrying a single parameter.
+        public static void sendAction(ZDChatActionsInterface actionsInterface, String sessionId, String messageId, String action, String paramKey, Object paramValue) {
+            actionsInterface.onAction(sessionId, messageId, action, singleParam(paramKey, paramValue));
+        }
+
+        // Sends an action for the given message, carrying a single parameter.
+        public static void sendAction(ZDChatActionsInterface actionsInterface, Message message, String action, String paramKey, Object paramValue) {
+            actionsInterface.onAction(message, action, singleParam(paramKey, paramValue));
+        }
+
+        // Like the empty map above, a new map is made on every call so a receiver that adds
+        // entries to it cannot affect a later action.
+        private static HashMap<String, Object> singleParam(String paramKey, Object paramValue) {
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put(paramKey, paramValue);
+            return params;
+        }
     }
 
 }
